The community search list shows each result's name and address as plain text, so when a search returns many communities the user cannot see why each one matched. The text the user searched for should stand out in colour wherever it appears in a community's name or in its street or town address, ignoring case. The member count after the address should never be highlighted, even when the search text is a number. With no search text, or blank search text, the rows must look exactly as they do today. Existing code that creates the list must keep working.

Today the adapter binds each row by setting the community name on tv_title as a plain string. It sets tv_address to the street or town address joined with four spaces, the member count and the "人" suffix. Nothing in the adapter knows what the user typed, so a search result looks the same as any other listing. For a search screen that is a real gap. The user typed a word, got back a list, and must read every row to find where the word occurs.

The adapter is the right place to fix this because it already builds the text for both views. The search text has to reach the adapter first. The fragment probably creates it once with the activity and the result list. It then refills that same list, since the list is held by reference. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the search text. I also add a public setter that stores new text and calls notifyDataSetChanged, so rows already on screen are rebound with the new highlighting. The fragment can then pass the query when a search runs. Until it does, the keyword stays null and nothing changes. The existing call new CommunityAdapter(getActivity(),data) still compiles and behaves as before.

For the highlighting itself I use a SpannableString with ForegroundColorSpan, which TextView accepts directly through setText(CharSequence). That needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan. The colour is a single constant built with Color.parseColor. I do not use a colour resource, because I cannot be sure one exists for this purpose. A plain constant keeps the change inside this class.

The matching is case-insensitive, because users type "elm" and expect to find "Elm". The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are placed on. So I walk the original text and test each position with String.regionMatches(true, ...). That compares in place and keeps the indexes exact. After a match I jump past it, so overlapping matches such as "aa" in "aaa" give one span rather than two spans that overlap. Every non-overlapping occurrence is coloured, not just the first.

The address line needs more care than the title. It is one string made of the address, four spaces, the count and "人". If I searched the whole string, a numeric query such as "1" would light up the member count, which is not what the user searched. So the helper takes a search end and only considers matches that fit entirely before it. For the title I pass Integer.MAX_VALUE and let the helper clamp it to the text length. For the address I pass the length of the address part alone. I also keep a comment above that call explaining why.

For null values: getName() may return null, and today setText(null) simply shows an empty view. The helper returns its input untouched when the text is null, so that stays the same. getStreetOrTownAddress() is probably a String. When it is null, the concatenation still produces "null" as it does today, and I keep that output unchanged. But I pass a search end of 0 in that case, so a query like "nu" does not highlight the literal "null" as if it were an address. A keyword that is null, empty or only whitespace disables highlighting. The helper trims the keyword before matching, so a trailing space typed into a search box does not make every match fail.

When no match is found, the helper returns the original String rather than an empty SpannableString. This keeps the common no-match path as cheap as today and avoids creating a span object for every row.

Here is an example. Take a row with name "Elm Court", address "Elm St" and 12 members. With no keyword, the title reads "Elm Court" and the address line reads "Elm St    12人", both plain, exactly as now. With keyword "elm", the title gets a coloured span over characters 0 to 3. The address line "Elm St    12人" gets a span over characters 0 to 3, and the rest stays plain. With keyword "1", the search end for the address line is 6, the length of "Elm St". The "1" at index 10 in the count is never considered, so the address line stays plain, and so does the title, which has no "1".

The click listener, the extras passed to JoinCommunityActivity and the Glide picture handling are untouched. The extras still carry the raw getName() value and the member count as a string, not the highlighted text, so the next screen receives the same data as before. The class header comment describes what a row shows. I extend it to say that matches of the search text are coloured in the name and address, but not in the count, so it stays accurate.

A test should pin several things down. Case-insensitive matching must colour every non-overlapping occurrence. A null, empty or blank keyword must return the text unchanged and never wrap it in a span. A match that runs into the member count, or lies wholly inside it, must not be coloured. A null name must still bind without error. A numeric keyword against an address without digits should leave the address line plain, while a keyword that occurs in both name and address should colour both views.

One trade-off is that setKeyword rebinds every row with notifyDataSetChanged. The highlight depends on the query and can touch every visible row, so a finer notification would bring no benefit. A new search also usually replaces the result list anyway, so the extra rebind costs little.

@@ -3,15 +3,21 @@
  * followed by the member count, and an optional picture loaded through Glide. Tapping a row opens
  * JoinCommunityActivity and passes five extras: "name", "nums" (the member count as text), "id",
  * "fullName" (the assistant's full name) and "userName" (the group leader's user name). The list
- * is held by reference, so it must stay in step with notifications to the adapter.
+ * is held by reference, so it must stay in step with notifications to the adapter. When a search
+ * keyword is set, every case-insensitive occurrence of it is coloured in the community name and in
+ * the address part of the second line; the member count is never highlighted.
  */
 package com.obronia.ecareproject.homeMoudle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,24 @@
 public class CommunityAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<CommunitySearchBeans.DataBean> data;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    private String keyword;
     public CommunityAdapter(Context context,List<CommunitySearchBeans.DataBean> data){
+        this(context,data,null);
+    }
+    public CommunityAdapter(Context context,List<CommunitySearchBeans.DataBean> data,String keyword){
         this.context=context;
         this.data=data;
+        this.keyword=keyword;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the name and address of each row.
+     * Null or blank text turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -47,10 +68,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  ViewHolder){
             ViewHolder vh= (ViewHolder) holder;
-            vh.tv_title.setText(data.get(position).getName());
+            vh.tv_title.setText(highlight(data.get(position).getName(),Integer.MAX_VALUE));
             // Joins address and count with four spaces and a "人" suffix, so an address "Elm St"
-            // with 12 members shows "Elm St    12人".
-            vh.tv_address.setText(data.get(position).getStreetOrTownAddress()+"    "+data.get(position).getMemberCount()+"人");
+            // with 12 members shows "Elm St    12人". Only the address part is searched for the
+            // keyword, so a numeric keyword never colours the member count.
+            String address=data.get(position).getStreetOrTownAddress();
+            String addressLine=address+"    "+data.get(position).getMemberCount()+"人";
+            vh.tv_address.setText(highlight(addressLine,address==null?0:address.length()));
             if(!TextUtils.isEmpty(data.get(position).getProfilePicture())){
                 // Center-crops the picture, then applies GlideRoundTransform with the argument 6.
                 RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(context,6));
@@ -84,6 +108,33 @@
     public int getItemCount() {
         return data.size();
     }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword that lies wholly
+    // before searchEnd. Returns the text unchanged when there is no keyword or no match.
+    private CharSequence highlight(String text,int searchEnd){
+        if(text==null||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        String key=keyword.trim();
+        if(key.length()==0){
+            return text;
+        }
+        int end=Math.min(searchEnd,text.length());
+        SpannableString spannable=null;
+        int i=0;
+        while(i+key.length()<=end){
+            if(text.regionMatches(true,i,key,0,key.length())){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),i,i+key.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=key.length();
+            }else{
+                i++;
+            }
+        }
+        return spannable==null?text:spannable;
+    }
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_address;
         private TextView tv_title;
